A render thread created by size can only ever render at the width and height it was given. When the dock preview's window changes size, the caller has no way to tell a running thread about it. It has to stop the thread, build a new one and start over. That loses the renderer and re-runs the whole start-up.

I'd like size-based threads to accept a new size while they run. The next pass should render at that size, and several quick requests should end up as a single pass at the latest size. Threads that draw into a fixed bitmap cannot change size, so they should refuse such a request clearly.

Today `run()` sizes the renderer exactly once, before the loop. It uses `width` and `height` for the size constructor, or the bitmap's dimensions for the bitmap constructor. It then draws once. After that the loop only waits for `paused` and runs `renderer.stop()` and `listener.onRendered()` per request. Nothing in the loop ever touches the size again. The only methods RenderThread itself declares to influence a running thread are `requestRedraw()`, `finish()` and `stopAndJoin()`. Several dock helpers construct size-based threads from a window width and height, so a window that changes size leaves them rendering at a stale size.

I want a public resize request on the thread itself. It records the new size under `lock`, sets `paused` so the waiting loop wakes up, and notifies. The render thread then picks up the size at the start of its next pass. It calls `renderer.setSize` and `renderer.draw` there, before the existing `stop()` and `onRendered()` step. All renderer calls therefore stay on the render thread, as they are now.

I considered letting callers write `width` and `height` directly, since both fields are public. That is racy, though: nothing would wake the loop, and `run()` only reads them once. Stopping and recreating the thread is what callers would do today, and that is exactly the cost this request avoids.

The pending size lives in three new private fields, `pendingWidth`, `pendingHeight` and `resizePending`, all guarded by `lock`. A small private helper, called with the lock held, moves a pending size into `width` and `height` and reports whether it did. Because only the latest request is kept, two calls made before the loop wakes collapse into one. For example, `requestResize(300, 400)` followed quickly by `requestResize(500, 600)` on a thread built as 100 by 200 gives one pass. That pass calls `setSize(500, 600)`, draws, then calls `stop()` and `onRendered()` once. Today the thread would stay at 100 by 200 forever.

A request can arrive before `start()`. `run()` would then size the renderer from the constructor's values and apply the pending size only on the first loop pass, drawing twice. To avoid that, the initial sizing for the size constructor first takes any pending size under the lock. With a thread built as 100 by 200 and `requestResize(640, 480)` called before start, the first `setSize` is already 640 by 480. `paused` is left set, so one `stop()` and `onRendered()` pass still follows after the initial draw. That matches what a `requestRedraw()` before start already does today, which is how one preview loader uses it right after construction.

The bitmap constructor is the other case. The bitmap, as used by the bottom dock fragment, has a fixed size, and `run()` derives the renderer's size from it. Resizing such a thread has no meaning, so the request throws `IllegalStateException` when `bitmap` is not null. It also rejects a width or height that is not positive with `IllegalArgumentException`. The size constructor itself stays unchecked, so existing callers behave exactly as before.

Inside the loop, the pending size is taken right after `paused = false`. Since both happen under `lock`, a resize requested while the pass is running is kept, together with its `paused`, for the next pass. This is the same guarantee the existing comment gives for redraw requests. I extend that comment to say a pending size is applied first. If `running` has been cleared, the loop breaks before taking anything, so a resize after `finish()` or `stopAndJoin()` is simply dropped. If `setSize` or `draw` throws during a resize, the existing catch reports `onError()` and the finally block releases the renderer, as for any other failure in the loop.

`width` and `height` are now written by the render thread as well, always under `lock`. A caller that reads them while holding `lock` sees the size currently in effect. None of the existing callers appear to read them after construction, but that is probably worth checking. The wait condition, `running && !paused`, is unchanged, because a resize always sets `paused` as well.

A test should pin down several behaviours with a recording renderer on a size-based thread. It should check that a resize while waiting yields `setSize` with the new values, then `draw`, then `stop` and `onRendered`, each once. Two rapid resizes should give a single pass at the second size. A resize before `start()` should make the first `setSize` use the requested size. It should also check that a bitmap-based thread throws, that a zero width throws, and that a plain `requestRedraw()` still calls neither `setSize` nor `draw`.

@@ -16,6 +16,10 @@
     public final Object lock = new Object();
     public final RenderListener listener;
     public Renderer renderer;
+    // Size asked for by requestResize and not yet applied by the render thread; guarded by lock.
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePending;
 
     /**
      * Drawing to bitmap.
@@ -87,6 +91,45 @@
         }
     }
 
+    /**
+     * Asks a size-based thread to render again at a new size. The renderer is resized and redrawn
+     * on the render thread before the next stop() and onRendered() pass; requests made before that
+     * pass collapse into the last one.
+     *
+     * @param width  new window Width
+     * @param height new window Height
+     */
+    public void requestResize(int width, int height) {
+        if (bitmap != null) {
+            throw new IllegalStateException("Cannot resize a thread drawing to a bitmap");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            resizePending = true;
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves a pending size into width and height. Must be called with lock held.
+     *
+     * @return true if a pending size was taken.
+     */
+    private boolean takePendingSize() {
+        if (!resizePending) {
+            return false;
+        }
+        resizePending = false;
+        width = pendingWidth;
+        height = pendingHeight;
+        return true;
+    }
+
     @Override
     public void run() {
         // The bitmap may have been recycled between construction and start.
@@ -99,6 +142,10 @@
 
         try {
             if (bitmap == null) {
+                // A resize requested before start is used for the first sizing.
+                synchronized (lock) {
+                    takePendingSize();
+                }
                 renderer.setSize(width, height);
             } else {
                 renderer.setSize(bitmap.getWidth(), bitmap.getHeight());
@@ -119,9 +166,14 @@
                     if (!running) {
                         break;
                     }
-                    // Each redraw request runs stop() and onRendered() once. paused is cleared
-                    // first, so a request made while they run is kept for the next pass.
+                    // Each redraw request runs stop() and onRendered() once, after applying and
+                    // drawing a pending size if there is one. paused and the pending size are
+                    // taken first, so a request made while they run is kept for the next pass.
                     paused = false;
+                    if (takePendingSize()) {
+                        renderer.setSize(width, height);
+                        renderer.draw(bitmap);
+                    }
                     renderer.stop();
                     if (listener != null) {
                         listener.onRendered();
